Every amount in a report row (recharge amount, commission, debit, and the balance fields) is available only as raw text. Any screen that wants to total, compare or check these values has to parse them itself, and each one would have to decide separately what to do with blanks, stray spaces, thousands commas or a leading rupee sign. The row should offer a numeric reading of each amount field. A missing or malformed value should come back as clearly absent rather than as zero or an exception. The stored text and all existing behaviour must stay as they are.

The class is a plain holder of fifteen String fields. The constructor and setters store whatever they are given, and the getters hand it back unchanged. The header comment says so directly: nothing is parsed, checked or computed. For display that is fine. The list adapter puts the op name, number and status into TextViews as they come, and prefixes the amount with a rupee sign. For anything numeric it is awkward. Six of the fields are money: re_amount, commision, debitamount, remain_amount, remainPost and remainPre. A caller that wants a sum of recharges or a commission total must turn each string into a number on its own.

That is the gap I want to close. Each fragment that builds these rows reads its values from its own response, so the text can differ in small ways: padded with spaces, carrying a comma for thousands, sometimes empty. If every consumer writes its own Double.parseDouble, some will crash on an empty string and some will quietly treat it as zero. The row is the natural place for one shared, forgiving reading of its own amounts.

I will not change the field types or the constructor. GasFragment and PrepaidFragment build rows through the fifteen-String constructor, and the adapter calls getRe_amount, getRemain_amount and getRemainPre and concatenates the results into labels. Switching to numbers would break all of that. It would also alter what "NA" or an empty string shows on screen today. So the text stays the source of truth, and I add read-only numeric views beside the existing getters.

Each amount getter gets a partner: getRe_amountValue, getCommisionValue, getRemain_amountValue, getDebitamountValue, getRemainPostValue and getRemainPreValue. I follow the field names exactly, underscores and the existing spelling of commision included, so the pairing is obvious next to getCommision. Each one except getRemainPostValue sits directly after its string getter. That puts it where a reader already looks for that field.

The return type is java.math.BigDecimal, not double. These are currency values, and callers will probably add them up. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30 when printed. BigDecimal keeps the decimal digits the text carried. It needs one new import, which goes right under the package line. That is the only import the class will have.

The parsing lives in one private static helper, parseAmount, so all six accessors behave the same. The helper returns null for a null field. It trims the text and drops a single leading rupee sign with any spaces after it, because the adapter itself shows amounts in that form and a source might send them that way too. It then removes every comma. If nothing is left, it returns null. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A row whose debitamount is blank is not a row with a zero debit, and a caller totalling balances has to be able to tell the two apart.

I parse on every call instead of caching. The fields have package access, the setters replace values in place, and another class in the package may assign a field directly. A cached number would then go stale without warning. Parsing one short string is cheap, and these rows are read a handful of times per list bind, so computing the value fresh each time is the simpler correct choice.

Some examples. A row built with re_amount "100" returns "100" from getRe_amount, as it does today, and getRe_amountValue returns 100. With commision " 1,250.50 " the string getter still returns the padded text unchanged, and getCommisionValue returns 1250.50 with scale 2. With remainPre as "\u20B9 50", the value accessor returns 50. An empty debitamount, or one reading "NA", makes getDebitamountValue return null. A null remainPost, which the constructor accepts today, also gives null and does not throw.

Some fields stay text only. status1, mode, check, operatorid, transaction_id and mob_name are identifiers or labels, not quantities. date_time stays text as well. Its format is set by whatever fills the row and is not fixed here, so guessing a pattern would be worse than leaving it alone. responsediff sounds numeric, but nothing in this class says what unit or shape it has. I leave it out rather than give it a meaning.

Two comments need attention. The header says no value is parsed. That becomes false once the amount fields offer parsed views, so I rewrite that sentence: the stored values are still kept exactly as given, and the amount fields additionally expose a numeric reading that returns null when the text is missing or not a number. The later note, that remainPost, remainPre, debitamount and remain_amount are independent and nothing derives one from another, stays true. Each value accessor reads only its own field, and nothing reconciles them.

Nothing existing changes shape. The constructor signature, every getter and setter, and the field declarations are untouched. The adapter's labels and the two fragments' constructor calls compile and behave exactly as before. The only visible change for callers is six new public methods.

A unit test should pin the parsing rules on a row built through the constructor. Plain integers and decimals come back exactly, with scale preserved. Commas and surrounding spaces are ignored. A leading rupee sign, with or without a following space, is accepted. Empty, whitespace-only, null and non-numeric text give null. The string getters keep returning the original text in every case. A second case should call a setter, such as setRe_amount("75"), and check that getRe_amountValue then reports 75. That proves the numeric view tracks the current field rather than the value the row was constructed with.

@@ -1,10 +1,14 @@
 /*
  * Holds one report row as fifteen String fields, filled by a single constructor and then read or
- * replaced through paired getters and setters. No value is parsed, checked or computed: amounts,
- * dates and status stay as the caller's text, and null is stored as given. Setters change the
- * instance in place, so every holder of the same reference sees the new value.
+ * replaced through paired getters and setters. Stored values are never changed: amounts, dates and
+ * status stay as the caller's text, and null is stored as given. The amount fields additionally
+ * offer a numeric reading, parsed from the current text on each call, which is null when the text
+ * is missing or not a number. Setters change the instance in place, so every holder of the same
+ * reference sees the new value.
  */
 package vwi.phonepaymoney.com.model;
+
+import java.math.BigDecimal;
 
 public class GroupReport1 {
     /**
@@ -67,6 +71,11 @@
         return re_amount;
     }
 
+    /** Recharge amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getRe_amountValue() {
+        return parseAmount(re_amount);
+    }
+
     public void setRe_amount(String re_amount) {
         this.re_amount=re_amount;
     }
@@ -84,6 +93,11 @@
         return commision;
     }
 
+    /** Commission as a number, or null when it is missing or not a number. */
+    public BigDecimal getCommisionValue() {
+        return parseAmount(commision);
+    }
+
     public void setCommision(String commision) {
         this.commision=commision;
     }
@@ -115,6 +129,11 @@
         return remain_amount;
     }
 
+    /** remain_amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getRemain_amountValue() {
+        return parseAmount(remain_amount);
+    }
+
     public void setRemain_amount(String remain_amount) {
         this.remain_amount=remain_amount;
     }
@@ -138,6 +157,16 @@
 
     public String getDebitamount() {return debitamount;}
 
+    /** Debit amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getDebitamountValue() {
+        return parseAmount(debitamount);
+    }
+
+    /** remainPost as a number, or null when it is missing or not a number. */
+    public BigDecimal getRemainPostValue() {
+        return parseAmount(remainPost);
+    }
+
     public void setDebitamount(String debitamount) {this.debitamount = debitamount;}
 
     public String getResponsediff() {
@@ -150,7 +179,36 @@
 
     public String getRemainPre() { return remainPre;}
 
+    /** remainPre as a number, or null when it is missing or not a number. */
+    public BigDecimal getRemainPreValue() {
+        return parseAmount(remainPre);
+    }
+
     public void setRemainPre(String remainPre) {
         this.remainPre = remainPre;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces, one leading rupee sign and
+     * thousands commas are ignored. Returns null when the text is null, empty or not a number,
+     * so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
